On the host step of the create-and-map wizard, hosts already connected to the chosen target are ticked when the step is initialised, but they sit wherever the sort column puts them. With a long host list the ticked rows can fall on later pages, so the first page can look as if nothing is connected. List connected hosts ahead of all others on every page and under every sort, with the chosen sort still applied inside each group. Also give the page the number of connected hosts as the request attribute createMapLUConnectedHostCount, so it can show where that group ends.

The host step takes the initiator list, sets the total row count, sorts the whole list by the sort condition in the table context, and then hands it to the paging helper, which cuts out the view for the page. Connection to the target plays no part in that order. Apart from the trace of the host list, it only matters in chkListItem, which runs when isInit is true and collects the row IDs of every initiator for which isTgValid(tgNo) holds, so that those rows appear ticked.

The cause of the awkwardness is that the ticks are computed over the whole list while the screen shows one page of it. A ticked row can therefore sit on a page the user never opens. Someone who comes to this step to see what a target is already connected to gets an answer that depends on how the hosts happen to sort.

Take three hosts A, B and C that sort in that order, with target number 3 and only C connected to it. The present lines produce the order A, B, C and tick C. If a page held two rows, the first page would show A and B, both unticked, and C would be on the second page. With the new lines the order is C, A, B, the first page shows C ticked followed by A, and the connected count handed to the page is 1.

A second case shows how this combines with the user's own sort. Suppose A and C are connected, B is not, and the user reverses the column so the sort gives C, B, A. Today that is exactly what appears. Afterwards it is C, A, B: the connected pair comes first in descending order, then the remaining host. The sort still does its work, but inside each group and no longer across the whole list.

I apply the grouping every time the list is built, not only when isInit is true. Restricting it to the first display is tempting because that is when the ticks are set, but the other branch, where the context already holds the user's checks, uses the same list for paging. If the first page came from a grouped order and a later one from an ungrouped order, some hosts could appear twice and others never while the user turns pages. One order for every display avoids that.

The grouping looks at the existing connection, meaning isTgValid with the current target number, and not at which boxes the user has ticked. Grouping by ticks would make rows jump as soon as the user checks something and moves between pages, and a host the user has just unticked would slide away from where it was. The stored connection should not normally move while the wizard is open, so the order stays steady. It is also the same test the initial ticks use, so on the first display the group at the top and the ticked rows are the same hosts.

I considered putting the rule into the ordering itself, by wrapping InitiatorComparator in another comparator that compares connection first. It would give the same result, but it needs a new class for one caller and calls isTgValid on every comparison. Splitting the already sorted list is simpler: I walk it once to collect the connected hosts and once more to append the others. Both walks keep the incoming order, so each group inherits the sort with no further work.

Collecting the connected hosts first has a second benefit. chkListItem no longer has to know the target number or repeat the isTgValid test; it receives the hosts that are connected and gathers their row IDs. The IDs it gathers are the same as before, in the same order, because the connected hosts are picked from the sorted list. The method is private, so changing its parameters touches only the one call in doHostsViewAction.

The grouped result is a new list and not a rearrangement of initiatorList in place. The existing sort already reorders that list, so I am not protecting it from anything, but building a separate list keeps the two steps easy to read and leaves no half-moved state. The paging helper then receives the grouped list. Its size equals the original size, because every host passes or fails isTgValid exactly once in each walk, so the number of all rows set before the sort is still right. The trace of the host list also gets the grouped list, so its lines follow the order the user sees.

The count goes out as a request attribute next to createMapLUHostList and hostTableContext. Without it, a page could only guess the boundary between the groups from the ticks, and those stop matching the stored connections once the user changes them. It is the number of connected hosts in the whole list, not on the current page, since a page can always combine a total with its own position but could not recover the total from one view. The attribute is additive, so a page that ignores it renders as it did, apart from the new row order.

At the edges, if no host is connected, the connected list is empty, the grouped list is the sorted list unchanged, and the count is 0. That is probably the usual outcome when a new target is being created, since a number that is not yet in use should have no hosts attached. If every host is connected, the second walk adds nothing and the order is again the plain sorted one. An empty initiator list gives an empty result and a count of 0.

The cost is small. There are two linear walks after a sort, with one isTgValid call per host in each. The sort comes first and dominates for any list long enough to be paged. I see no reason to merge the walks into something cleverer just to save one pass.

The comments need care, because the one above the sort says every page follows the chosen sort order over the whole list, which would no longer be true. It has to say that connected hosts come first and that the sort applies inside each group. The description of doHostsViewAction should mention the order as well, and the parameter notes on chkListItem have to describe the connected hosts it now takes.

A test should pin the order with the values above: A, B, C with only C connected gives C, A, B and a count of 1, and the descending case gives C, A, B with a count of 2. It should build the list once with isInit true and once with it false and expect the same sequence for the same sort condition, since that is what keeps paging consistent. It should also confirm that the ticked row keys on the first display are exactly those of the connected hosts, and that with no connections the order matches the plain sort.

@@ -35,6 +35,11 @@
     private static final String ERRKEY_TGNO = "CreateMapLUWizardTG.tgNumber";
     private static final String ERRKEY_ALIAS = "CreateMapLUWizardTG.tgName";
     private static final String ERRKEY_HLUN = "CreateMapLUWizardTG.iSCSITarget";
+
+    /**
+     * Request attribute: number of hosts already connected to the target (Integer)
+     */
+    private static final String ATTR_CONNECTED_COUNT = "createMapLUConnectedHostCount";
 
 
 
@@ -200,7 +205,9 @@
     /*****************Local Method***********************/
 	/**
 	 * <p>
-	 * doHostsViewAction
+	 * doHostsViewAction<br>
+	 * Hosts already connected to the target are listed before all other hosts,
+	 * on every page and for every sort condition.
 	 * </p>
 	 *
 	 * @param wzForm
@@ -230,31 +237,98 @@
         List initiatorList = getInitiatorList(wzForm,tgsList,wzForm.getPort());
 
 
-        // Rows are counted and sorted before paging, so every page follows the chosen sort order
-        // over the whole list.
+        // Rows are counted, sorted and grouped before paging, so every page follows one order over
+        // the whole list: connected hosts first, then the others, each group in the chosen sort
+        // order.
         tc.setNumberOfAllRows(initiatorList.size());// Set All Count
         Collections.sort(initiatorList, new InitiatorComparator(tc
                 .getSortCondition()));// Sort
 
+        // The grouping follows the existing connections, not the user's checks, so rows do not
+        // move while the user checks and unchecks hosts.
+        List connectedList = getConnectedList(initiatorList,tgNo);
+        List displayList = getConnectedFirstList(initiatorList,connectedList,tgNo);
+
         // Set Checked Host
         if(isInit){
-            outPutInitiatorListLog(initiatorList,tgNo);
-
-            chkListItem(initiatorList,tc,tgNo);
+            outPutInitiatorListLog(displayList,tgNo);
+
+            chkListItem(connectedList,tc);
         }else{
             // Already Set checkCondition is TableContext,not do anything
             chkListItemUserValue(tc);
         }
         PageControllUtility page = new PageControllUtility(tc.getPageCondition(),
-                                                               initiatorList);
+                                                               displayList);
         tc.setPageCondition(page.getPageCondition());// Reset PageCondition
         // Request Parameters
         req.setAttribute("createMapLUHostList", page.getViewList());
+        // Count over the whole list, not only over the current page
+        req.setAttribute(ATTR_CONNECTED_COUNT, new Integer(connectedList.size()));
         req.setAttribute("hostTableContext", tc);
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
             "doHostsViewAction()", void.class);
 	}
+
+
+    /**
+     * <p>
+     * Get the hosts already connected to the target, in the order of the given list.
+     * </p>
+     *
+     * @param list
+     *            Initiator List
+     * @param tgNo
+     *            Target number
+     * @return Connected hosts
+     */
+    private List getConnectedList(List list, int tgNo){
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getConnectedList()",
+            new Object[] { list, new Integer(tgNo) });
+
+        List connectedList = new ArrayList();
+        for(int i = 0; i < list.size(); i++){
+            InitiatorBean init = (InitiatorBean)list.get(i);// Each Initiator
+            if(init.isTgValid(tgNo)){
+                connectedList.add(init);
+            }
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getConnectedList()",
+            connectedList);
+        return connectedList;
+    }
+
+    /**
+     * <p>
+     * Get all hosts with the connected ones first. The order inside each group is kept.
+     * </p>
+     *
+     * @param list
+     *            Initiator List
+     * @param connectedList
+     *            Hosts of the list already connected to the target
+     * @param tgNo
+     *            Target number
+     * @return Connected hosts followed by the other hosts
+     */
+    private List getConnectedFirstList(List list, List connectedList, int tgNo){
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getConnectedFirstList()",
+            new Object[] { list, connectedList, new Integer(tgNo) });
+
+        List displayList = new ArrayList(connectedList);
+        for(int i = 0; i < list.size(); i++){
+            InitiatorBean init = (InitiatorBean)list.get(i);// Each Initiator
+            if(!init.isTgValid(tgNo)){
+                displayList.add(init);
+            }
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getConnectedFirstList()",
+            displayList);
+        return displayList;
+    }
 
 
     protected int[] getHGTGKey(CreateMapLUWizardForm wzform){
@@ -316,25 +390,20 @@
      * Check List Display Status.
      * </p>
      *
-     * @param list
-     *            List
+     * @param connectedList
+     *            Hosts already connected to the target
      * @param tc
      *            TableContext
-     * @param tgNo
-     *            Target number
      */
-    private void chkListItem(List list ,TableContext tc,int tgNo){
+    private void chkListItem(List connectedList, TableContext tc){
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "chkListItem()",
-            new Object[] { list,tc,new Integer(tgNo) });
-
-        if(list != null && tc != null){
+            new Object[] { connectedList,tc });
+
+        if(connectedList != null && tc != null){
             List checkedList = new ArrayList();
-            for(int i = 0; i < list.size(); i++){
-                InitiatorBean init = (InitiatorBean)list.get(i);// Each Initiator
-                // Check if you already miss the Tg Mapping
-               if(init.isTgValid(tgNo)){
-                   checkedList.add(init.getRowID());// Set checked
-               }
+            for(int i = 0; i < connectedList.size(); i++){
+                InitiatorBean init = (InitiatorBean)connectedList.get(i);// Each Initiator
+                checkedList.add(init.getRowID());// Set checked
             }
 
             // Checked
